Rows of ftsgmvs cannot be handled cleanly when int columns may be null. The all-argument constructor only takes plain ints and leaves every null flag false, so a complete row with a missing id, coordinate, litre count, monthly mileage or percentage cannot be built in one step. Reading is awkward too: each int getter returns 0 for both a real zero and a null, so every caller has to check the flag by hand. Callers need a one-step way to build a full row where any int column may be null, and a way to read each int column that keeps null distinct from zero.

The class keeps six int columns, each stored as a primitive int plus a boolean flag, and nine String columns where null itself marks a missing value. Only the Integer setters keep a value and its flag in step. A null argument sets the flag to true and the field to 0. A non-null argument clears the flag and unboxes the value into the field. The no-argument constructor calls initialize, which passes null to every setter, so a fresh row reports all six int columns as null.

The all-argument constructor works differently. It takes primitive ints and assigns every field directly, and its own comment says none of the six flags is touched and each keeps its Java default of false. So a caller with a complete row in hand, for example a row read from the table where quant_lit_combust is missing, has no one-step way to express that. Passing 0 stores 0 with quantLitCombustNull false, which is a real zero. The only workaround is to call the constructor and then setQuantLitCombust(null), or to use the no-argument constructor and call fifteen setters by hand. Either way the constructor gives no signal that the follow-up call is needed.

The read side has the matching gap. getIdSgmvs, getCoordMecTemp, getCoordCarTemp, getQuantLitCombust, getQuiloMedMensal and getPerceVarQuilome all return the primitive field. The javadoc on setIdSgmvs spells this out: after setIdSgmvs(null), getIdSgmvs() returns 0 and isIdSgmvsNull() returns true. Every reader that cares about null has to make two calls and combine the results by hand. Code that only calls the getter quietly treats a missing percentage or mileage as 0, which for a column like perce_var_quilome is a plausible but wrong number.

I want both directions covered. One side is a full-row builder that takes Integer for the int columns and sets the flags through the setters. The other is a read method per int column that returns an Integer, which is null exactly when the flag is true.

The obvious builder would be a second public constructor with the same parameter order and Integer in the six int positions. I am not doing that, because of overload resolution. A call that passes only ints still picks the existing constructor in the strict phase, and a call that passes only Integers or null literals picks the new one. But a call that mixes int expressions with Integer variables in the int positions matches neither in the strict phase. It matches both once boxing is allowed, and neither is more specific, because int and Integer are not subtypes of each other. That call is ambiguous and fails to compile. Some existing code may well build rows that way today, since auto-unboxing lets it compile against the current constructor. Adding an overload could therefore break callers that work now. A static factory with its own name avoids the problem completely. I am calling it comValores, Portuguese like the rest of the file's wording, and it leaves the existing constructor's resolution untouched.

I also considered changing the existing constructor to take Integer, or routing its assignments through the setters. Taking Integer changes its signature and the ambiguity of every call site that relies on it. Routing through the setters would give exactly the same state it gives now: primitive arguments are never null, so every setter takes its non-null branch and clears the flag, which is the current result. It would add nothing. The constructor stays as it is. Its comment gains one sentence pointing to the factory, and the class header comment gains a mention of the factory and the new readers, so neither comment leaves the reader thinking the workaround is the only way.

The factory first builds a row with new TabFtsgmvs(), so initialize has already run, and then calls all fifteen setters with its arguments in the constructor's order. Each Integer goes through its own null branch, so a null sets its flag and a value clears it. Each String is stored as given, null included, just as setCodigMvs and the other String setters already do. Since every setter is called, the state from initialize is fully overwritten and nothing from the defaults leaks through. The cost is that initialize's fifteen setter calls run once before being overwritten. For a plain row holder that is negligible, and it keeps the factory from touching fields directly or depending on how flags are initialised.

For reading, I am adding a method next to each isXNull method: getIdSgmvsOrNull, getCoordMecTempOrNull, getCoordCarTempOrNull, getQuantLitCombustOrNull, getQuiloMedMensalOrNull and getPerceVarQuilomeOrNull. Each returns null when its flag is true and Integer.valueOf of the field otherwise. I am not changing the return type of the existing getters. They are public, their names follow the bean pattern that the @Coluna-annotated fields probably feed into elsewhere, and callers compare their results as ints. Making them Integer would change what those callers get and could throw on unboxing. The fields themselves also stay int with their flags, because the annotations declare tipo = "int", and whatever maps columns to fields probably depends on that.

Here is a concrete case for quant_lit_combust. Today, new TabFtsgmvs(7, "A1", ..., 0, "R", 1500, 12) with 0 in the litre position gives getQuantLitCombust() 0 and isQuantLitCombustNull() false. That is a real zero, and there is no way in that call to say null. After the change, comValores(7, "A1", ..., null, "R", 1500, 12) gives getQuantLitCombust() 0, isQuantLitCombustNull() true and getQuantLitCombustOrNull() null. Passing 0 instead gives getQuantLitCombustOrNull() 0 with the flag false. The idSgmvs of 7 reads back as 7 from both getIdSgmvs and getIdSgmvsOrNull, and isIdSgmvsNull is false.

Here is a second case on the read side alone. A fresh new TabFtsgmvs() followed by setIdSgmvs(42) gives getIdSgmvsOrNull() 42. A later setIdSgmvs(null) makes it return null, while getIdSgmvs() keeps returning 0 as before. The new readers work for rows built any way: the no-argument constructor with no setters gives null from all six, and the all-argument constructor gives the passed values from all six, because its flags are false.

Edge cases mostly come down to the flag being the only source of truth. The new getters never look at the field's value to decide nullness, so a stored 0 with a false flag always reads as 0 and never as null. The factory passes nulls through for Strings without converting them, matching the existing String setters, which have no null branch. Negative ints and values near the int limits are just unboxed by the setters and boxed by Integer.valueOf, so they round-trip unchanged. Nothing in the factory checks ranges or lengths, since no setter does either.

Nothing else in the class has to change for this. initialize, every setter and every existing getter keep their current lines. The existing constructor keeps its body and gains only a comment line. The additions are one static method and six instance methods, and no new import is needed, since Integer is in java.lang.

Tests should pin down several things. For each of the six int columns, comValores with null in that position sets the flag and the OrNull reader returns null, while every other column keeps its passed value. comValores with 0 in each int position leaves all flags false and the OrNull readers return 0. comValores with null Strings stores null and returns it from the String getters. The existing all-argument constructor still leaves every flag false and its OrNull readers return the passed ints. A bare new TabFtsgmvs() returns null from all six OrNull readers. A test should also cover one setter sequence such as setCoordCarTemp(5) then setCoordCarTemp(null), checking that getCoordCarTempOrNull goes from 5 to null while getCoordMecTempOrNull is unaffected.

@@ -4,8 +4,10 @@
  * calls initialize, which passes null to all fifteen setters, so each int starts at 0 with its
  * flag true and each String starts as null. The Integer setters are the code that keeps a value
  * and its flag together. The all-argument constructor assigns fields directly and leaves every
- * flag at false. Readers of an int column should consult its isXNull method, because the getter
- * returns 0 for both a stored zero and a null.
+ * flag at false; the static comValores factory takes Integer values for the int columns and routes
+ * them through the setters instead. Readers of an int column should consult its isXNull method,
+ * because the getter returns 0 for both a stored zero and a null, or call its getXOrNull method,
+ * which returns null in that case.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -125,7 +127,8 @@
         final int perceVarQuilome) {
         // Direct assignment bypasses the setters, so none of the six null flags is touched and
         // each keeps its Java default of false. A row built this way cannot mark an int column
-        // null until a setter is called with null.
+        // null until a setter is called with null. Use comValores to build a full row whose int
+        // columns may be null.
         this.idSgmvs=idSgmvs;
         this.codigMvs=codigMvs;
         this.descricaoMvs=descricaoMvs;
@@ -146,6 +149,50 @@
 
     /*
      * *****************************************
+     * Fábrica para inicializar todas as propriedades, aceitando null nas colunas int
+     * *****************************************
+     */
+    public static TabFtsgmvs comValores(
+        final Integer idSgmvs,
+        final String codigMvs,
+        final String descricaoMvs,
+        final String aplicCodIncoven,
+        final Integer coordMecTemp,
+        final Integer coordCarTemp,
+        final String codigModMecanic,
+        final String codigModCarroc,
+        final String combustivel,
+        final String codigPosExclusv,
+        final String codifSrvTerceir,
+        final Integer quantLitCombust,
+        final String requiCodDemerit,
+        final Integer quiloMedMensal,
+        final Integer perceVarQuilome) {
+        // Every value goes through its setter, so a null Integer sets the matching flag and a
+        // non-null one clears it, unlike the constructor above. All fifteen setters are called,
+        // so nothing is left over from initialize.
+        final TabFtsgmvs linha = new TabFtsgmvs();
+        linha.setIdSgmvs(idSgmvs);
+        linha.setCodigMvs(codigMvs);
+        linha.setDescricaoMvs(descricaoMvs);
+        linha.setAplicCodIncoven(aplicCodIncoven);
+        linha.setCoordMecTemp(coordMecTemp);
+        linha.setCoordCarTemp(coordCarTemp);
+        linha.setCodigModMecanic(codigModMecanic);
+        linha.setCodigModCarroc(codigModCarroc);
+        linha.setCombustivel(combustivel);
+        linha.setCodigPosExclusv(codigPosExclusv);
+        linha.setCodifSrvTerceir(codifSrvTerceir);
+        linha.setQuantLitCombust(quantLitCombust);
+        linha.setRequiCodDemerit(requiCodDemerit);
+        linha.setQuiloMedMensal(quiloMedMensal);
+        linha.setPerceVarQuilome(perceVarQuilome);
+        return linha;
+    }
+
+
+    /*
+     * *****************************************
      * idSgmvs (null permitido)
      * *****************************************
      */
@@ -157,6 +204,14 @@
 
     public boolean isIdSgmvsNull() {
         return this.idSgmvsNull;
+    }
+
+    /**
+     * Returns the id as an Integer, or null when isIdSgmvsNull() is true, so a stored 0 and a
+     * null column no longer look alike.
+     */
+    public Integer getIdSgmvsOrNull() {
+        return this.idSgmvsNull ? null : Integer.valueOf(this.idSgmvs);
     }
 
     /**
@@ -238,6 +293,13 @@
     }
 
     /**
+     * Returns coordMecTemp as an Integer, or null when isCoordMecTempNull() is true.
+     */
+    public Integer getCoordMecTempOrNull() {
+        return this.coordMecTempNull ? null : Integer.valueOf(this.coordMecTemp);
+    }
+
+    /**
      * A non-null Integer is unboxed into the int field and clears coordMecTempNull, while null
      * zeroes the field and sets the flag.
      */
@@ -268,6 +330,13 @@
     }
 
     /**
+     * Returns coordCarTemp as an Integer, or null when isCoordCarTempNull() is true.
+     */
+    public Integer getCoordCarTempOrNull() {
+        return this.coordCarTempNull ? null : Integer.valueOf(this.coordCarTemp);
+    }
+
+    /**
      * Works like setCoordMecTemp, but on its own field and flag pair, so the two coordinates can
      * be null independently.
      */
@@ -373,6 +442,13 @@
     }
 
     /**
+     * Returns quantLitCombust as an Integer, or null when isQuantLitCombustNull() is true.
+     */
+    public Integer getQuantLitCombustOrNull() {
+        return this.quantLitCombustNull ? null : Integer.valueOf(this.quantLitCombust);
+    }
+
+    /**
      * Handled like the other int columns, so a stored 0 and a null differ only in
      * quantLitCombustNull.
      */
@@ -421,6 +497,13 @@
         return this.quiloMedMensalNull;
     }
 
+    /**
+     * Returns quiloMedMensal as an Integer, or null when isQuiloMedMensalNull() is true.
+     */
+    public Integer getQuiloMedMensalOrNull() {
+        return this.quiloMedMensalNull ? null : Integer.valueOf(this.quiloMedMensal);
+    }
+
     public void setQuiloMedMensal(final Integer quiloMedMensal) {
         if (quiloMedMensal == null) {
             this.quiloMedMensalNull = true;
@@ -448,6 +531,13 @@
     }
 
     /**
+     * Returns perceVarQuilome as an Integer, or null when isPerceVarQuilomeNull() is true.
+     */
+    public Integer getPerceVarQuilomeOrNull() {
+        return this.perceVarQuilomeNull ? null : Integer.valueOf(this.perceVarQuilome);
+    }
+
+    /**
      * This is the last setter reached by initialize, so after it every flag in the class is true
      * and every String is null.
      */
